When the metro planner ends up with no route, nothing in logcat shows whether a route was ever requested, for which stations, or what state the screen received. Make these cases diagnosable from the log, with a picked pair that gets no directions standing out, and leave the screen's behaviour unchanged.

`requestRoute` returns early until both `origin` and `destination` are set, then passes the pair to `viewModel.onRouteRequested`. `showState` goes straight into its `when` over the state. Neither leaves a trace, so a missing route can have several causes that look alike from outside: a station never picked, stops that never loaded, a computation still running, or a computation that finished with nothing. The last one matters most, because the screen probably looks the same then as it does before anything is picked.

The fragment is the right place to log this, because it holds the two picked stations and also receives every state the screen shows. A log in the view model could record the request, but it would not confirm what reached the screen. I put the state logging in its own function, called first in `showState`, so that the rendering branches stay about views. Ordinary events go out at debug level. The one suspicious combination is logged as a warning: both stations picked, `isLoadingRoute` false and `uiDirections` null.

Take Sol as origin and Ópera as destination. Today the pick calls the view model and logs nothing, and a `Ready` state without directions logs nothing either. With the change, the pick logs "Route requested: Sol -> Ópera". A `Ready` state with 300 stops, no computation running and null directions logs "Ready: 300 stops, loading route: false", followed by the warning "No route shown from Sol to Ópera". If only Sol is picked, the early return still applies, so there is no request line and no warning.

A state that is delivered again, for instance when the screen comes back to the foreground, is logged again, which is accurate because it is also shown again. The warning could also appear early if the view model emits an unrelated `Ready` state before it marks the route as loading; that still has to be checked there. Two stops with the same name look identical in the log, which I accept because the name is also what the user picks by. A test should pin down that the warning needs all three conditions, and that a picked pair is still passed to `onRouteRequested` exactly once.

@@ -9,6 +9,7 @@
 package com.cyrivo.free.madrid.app.ui.metrocrtm
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.lifecycle.Lifecycle
@@ -37,6 +38,8 @@
     ViewBindingFragment<FragmentMetroPlannerBinding>(FragmentMetroPlannerBinding::class) {
 
     companion object {
+        private const val TAG = "MetroPlannerFragment"
+
         fun create() = MetroPlannerFragment()
     }
 
@@ -85,10 +88,28 @@
         // again.
         val from = origin ?: return
         val to = destination ?: return
+        Log.d(TAG, "Route requested: ${from.stop.name} -> ${to.stop.name}")
         viewModel.onRouteRequested(from, to)
     }
 
+    private fun logState(state: UiState) {
+        when (state) {
+            UiState.Loading -> Log.d(TAG, "Loading")
+            UiState.Idle -> Log.d(TAG, "Idle, offering retry")
+            is UiState.Ready -> {
+                Log.d(TAG, "Ready: ${state.allUiStops.size} stops, loading route: ${state.isLoadingRoute}")
+                val from = origin
+                val to = destination
+                // Both ends are picked and nothing is being computed, so directions were expected.
+                if (from != null && to != null && !state.isLoadingRoute && state.uiDirections == null) {
+                    Log.w(TAG, "No route shown from ${from.stop.name} to ${to.stop.name}")
+                }
+            }
+        }
+    }
+
     private fun showState(state: UiState) {
+        logState(state)
         when (state) {
             UiState.Loading -> {
                 binding.fragmentProgress.visible()
